When a device reports its mesh group addresses, the callback always starts the invalid-group cleanup once the list has 8 or more entries. Only after that cleanup does it answer the JS bridge call. A caller that just wants to read a device's current groups cannot avoid that side effect and the delay that comes with it. A caller also cannot start the cleanup at a different size. Callers should be able to choose the entry count that starts the cleanup, or turn the cleanup off. Existing callers must keep today's behaviour at 8.

Today onSuccess builds a JSONArray of groupId and groupAddress pairs from the ArrayList the mesh layer returns, and then checks `jsonArray.length() >= 8`. If that check passes, it logs a message, hands the array to GroupFixHelper's removeInvalidateGroupInDevice together with a RemoveInvalidGroupsCallback, and returns without replying. Otherwise it replies at once with a success response. The 8 is a literal in that condition. The log text " 超过8个" and the class header comment repeat it, and nothing lets the creator of the callback influence that branch.

This matters because the cleanup is not a read. It asks the helper to remove groups from the device, and the JS bridge answer is delayed until RemoveInvalidGroupsCallback fires. The one construction site I know of is in BleMeshServiceImpl: `new GetDeviceGroupsCallback(this, dstMac, callbackKey, action)`. Every getDeviceGroups request from the bridge therefore takes the same path, whether the page only wants to show groups or really wants the device tidied up. A caller that wants the raw list, or one that wants cleanup to start earlier or later, has no way to ask for it.

I want the threshold to become a per-instance setting. The four-argument constructor keeps its signature and delegates with a default of 8, so the existing call site compiles unchanged and behaves exactly as before. A new five-argument constructor takes an int cleanupThreshold. A value of 0 or less means "never clean up, always reply directly". I store the value in a package-visible final field next to mac, callbackId and callbackTag, which matches how those fields are already exposed for RemoveInvalidGroupsCallback. The default goes into a named constant so the number lives in one place and is not repeated as a literal.

I considered a boolean "removeInvalidGroups" flag instead. It would cover the opt-out case, but it would leave the 8 hard-wired. A caller that wants cleanup to start at a smaller count would then need a second option later. One int covers both needs. Treating non-positive values as "off" also avoids an awkward meaning for 0: read literally as `length >= 0`, it would send even an empty array through the cleanup, which is pointless and only delays the reply. A small helper, shouldRemoveInvalidGroups(int), holds the rule `cleanupThreshold > 0 && groupCount >= cleanupThreshold`, so onSuccess reads plainly and the rule can be tested without building a mesh.

Edge cases follow from the existing flow. If obj is null or not an ArrayList, jsonArray stays empty. With any positive threshold the length 0 is below the threshold, and with a non-positive one the helper returns false, so the reply is an empty success array in every configuration, as it is today. The cast of each element to Integer and the groupId 0 fallback for unknown addresses are untouched. The cache write under mac plus "_getDeviceGroups" and the removeCacheHandlerMsg(5203) call still happen before the threshold check, so caching does not depend on the new setting. onFail does not look at the threshold at all.

Take an example. The device reports nine addresses and the callback is built with the old constructor. Today `9 >= 8` is true, the cleanup runs and the reply waits for RemoveInvalidGroupsCallback. With the new lines the default threshold is 8, `8 > 0 && 9 >= 8` is true, and the path is identical. The log still reads " 超过8个", because the message is now built as " 超过" + cleanupThreshold + "个", which produces the same text for 8. With the five-argument constructor and a threshold of 0, the same nine addresses give false, and the callback immediately posts a success response carrying all nine pairs. With a threshold of 4 and five addresses, today's code replies directly because 5 is below 8. The new code runs the cleanup because 5 ≥ 4, and the log says " 超过4个".

Other places have to change to keep the file honest. The header comment says "With 8 or more entries the reply is deferred". It should describe the configurable threshold, with 8 as the default and non-positive values disabling the cleanup. The inline comment above the branch says "Only a list of 8 or more groups takes the cleanup path". It needs the same correction, so it does not go stale the moment someone passes a different value. The log line changes from a fixed string to a concatenation so it reports the threshold actually in force.

RemoveInvalidGroupsCallback reads service, callbackId and callbackTag from this object. None of those change name or visibility, so that class keeps compiling and replying as before. The new field is final and set in the one real constructor, so every instance has a defined threshold. BleMeshServiceImpl does not need to change for this task. Passing a threshold from the bridge request is left to whoever wants it there, and probably belongs to a separate change in that class.

A test should pin down the helper's truth table. With the default, 7 gives false, 8 gives true and 9 gives true. With 0 and with -1, 0 and 100 both give false. With 3, 2 gives false and 3 gives true. The test should also check that the four-argument constructor leaves cleanupThreshold at 8. If the mesh singletons can be stubbed, a further check would feed a nine-element ArrayList through onSuccess with threshold 0 and assert that postJsBridgeCallback receives a success response with nine entries and that GroupFixHelper is not called.

@@ -1,10 +1,11 @@
 /*
  * Handles the reply to a request for one device's mesh group addresses and answers the JS bridge
  * call identified by callbackId and callbackTag. A successful list is cached under the mac plus
- * "_getDeviceGroups" and turned into a JSON array of groupId and groupAddress pairs. With 8 or
- * more entries the reply is deferred: GroupFixHelper is asked to remove invalid groups, and
- * RemoveInvalidGroupsCallback sends the answer. Failures are forwarded as a fail response with the
- * given code and message.
+ * "_getDeviceGroups" and turned into a JSON array of groupId and groupAddress pairs. Once the
+ * list reaches the cleanup threshold (8 by default) the reply is deferred: GroupFixHelper is asked
+ * to remove invalid groups, and RemoveInvalidGroupsCallback sends the answer. A threshold of 0 or
+ * less turns the cleanup off and always replies directly. Failures are forwarded as a fail
+ * response with the given code and message.
  */
 package com.garnorex.serviceimpl;
 
@@ -32,16 +33,37 @@
      */
     final BleMeshServiceImpl service;
 
+    /** Entry count at which invalid groups are removed before replying, unless chosen otherwise. */
+    static final int DEFAULT_CLEANUP_THRESHOLD = 8;
+
     GetDeviceGroupsCallback(BleMeshServiceImpl service, String mac, String callbackId, String callbackTag) {
+        this(service, mac, callbackId, callbackTag, DEFAULT_CLEANUP_THRESHOLD);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose how many group entries
+     * start the invalid-group cleanup before the reply. A threshold of 0 or less turns the
+     * cleanup off, so the list is always answered as the device reported it.
+     */
+    GetDeviceGroupsCallback(BleMeshServiceImpl service, String mac, String callbackId, String callbackTag, int cleanupThreshold) {
         this.service = service;
         this.mac = mac;
         this.callbackId = callbackId;
         this.callbackTag = callbackTag;
+        this.cleanupThreshold = cleanupThreshold;
     }
 
     final String mac;
     final String callbackId;
     final String callbackTag;
+
+    /** Entry count at which the cleanup runs; 0 or less disables it. */
+    final int cleanupThreshold;
+
+    /** True when a reply of groupCount entries has to go through the invalid-group cleanup. */
+    boolean shouldRemoveInvalidGroups(int groupCount) {
+        return this.cleanupThreshold > 0 && groupCount >= this.cleanupThreshold;
+    }
 
     @Override // fendevex.callback.MeshCustomcmdCallback
     public void onFail(int i, String str, Object obj) {
@@ -82,10 +104,10 @@
                 }
             }
         }
-        // Only a list of 8 or more groups takes the cleanup path, and in that case this method
-        // sends no reply itself.
-        if (jsonArray.length() >= 8) {
-            MeshLog.i("getDeviceGroups success mac:" + this.mac + " 超过8个, bindedgroups:" + jsonArray + ",尝试去移除无用组");
+        // Only a list that reaches cleanupThreshold takes the cleanup path, and in that case this
+        // method sends no reply itself. A threshold of 0 or less always replies directly.
+        if (shouldRemoveInvalidGroups(jsonArray.length())) {
+            MeshLog.i("getDeviceGroups success mac:" + this.mac + " 超过" + this.cleanupThreshold + "个, bindedgroups:" + jsonArray + ",尝试去移除无用组");
             GroupFixHelper.getInstance().removeInvalidateGroupInDevice(this.mac, jsonArray, new RemoveInvalidGroupsCallback(this, jsonArray));
             return;
         }
